The database migration tests can pass while the behaviour they guard is broken. For the older file, nothing compares the migrated tables and columns with the current schema, so a table that a migration forgets can go unnoticed. The newer file holds no items and receives an empty save, so lost or altered contents would not show. The case for an unopenable database would also pass if the function always returned null. Make these tests fail when migration leaves the schema incomplete, when a newer file loses anything, or when a usable home yields no database.

The older-file case creates the current schema, strips it back to version 1 by dropping three tables and the learnSoonAt column, and then lets openDesktopDatabase migrate it. At the end it checks that learnSoonAt comes back as 9 through a second connection, that the inbox holds one entry, and that user_version is 4. None of these checks looks at the schema as a whole. They only cover what the repositories happen to touch, plus a number that the migration code sets itself.

That leaves a real hole. Suppose a migration step forgets to recreate one of the three dropped tables, and neither repository reads or writes that table here. The final check still compares 4L with 4L, the inbox size is still 1, and the test passes. The user with an old file would then fail later, when some other feature runs its first query against the missing table. This is exactly the failure that a migration test exists to catch.

The direct remedy is to record which columns a freshly created database has and to demand the same set after migration. The fixture already calls MemoDatabase.Schema.create on the old file before stripping it, so that is the natural moment to read the expected set. With that in place, the forgotten table gives an expected set that contains its columns and an actual set that lacks them, so assertEquals fails and prints both sets. When the migration is complete, the two sets are equal and the case passes as it does now.

I prefer this to a hand-written list of table names. Such a list would have to be kept in step with the schema by hand, and a forgotten entry would reopen the same hole. Comparing the CREATE statements stored in sqlite_master would be stricter, but it is too strict: a column added by ALTER TABLE leaves different text from one declared in the original CREATE TABLE, even when both are correct. Table and column names, collected as a set, ignore both the text and the order. The price is that a wrong column type or a missing default is not noticed, which I accept here.

The query joins sqlite_master with pragma_table_info and yields strings such as ItemEntity.learnSoonAt. SQLite's own tables, whose names start with sqlite_, have to be left out, because whether they exist depends on internals and not on our schema. The table-valued pragma needs no new dependency, since the JDBC driver already runs raw SQL for user_version in this class.

The inbox check has a smaller weakness of the same sort. It asks the same inbox object that has just saved the entry, so the answer may come from that object's memory and not from the file. The learnSoonAt check above it already uses a fresh connection for this reason. I keep the existing inbox assertion and add one that goes through a new SqlDelightInboxRepository on a newly opened database with the same deviceId, which should also report one entry.

The newer-file case is weaker still. It creates the schema, sets user_version to 5, saves emptyList() and checks for 5. No item is ever put into that file, so if opening it wiped the tables and kept the number, the test would see 5 and pass. I want the file to hold one item, i2 with gato and cat, and one table that this version of the app does not know. After opening, loadItems must return exactly that item. With the wiping behaviour it would return an empty list, and the case would fail there.

The write in that case should also be a real one, so saving i2 with learnSoonAt set to 9 takes the place of the empty save, and a fresh connection reads the 9 back. After that, the version must still be 5 and the column set must equal the one recorded before opening. I put the unknown content in a separate table and not in an extra column on ItemEntity, because an additional column could probably upset an insert that relies on column positions. Whether that should work is a different question from the one asked here.

The last case blocks the home directory with a plain file named .aprenzo and expects null. A createMemoDatabaseOrNull that returned null for every home would pass it too. The simplest control is to delete that file and call the function again with the same user.home: the result must now be non-null. Only the blocking file differs between the two calls, so the null is tied to its cause. The second call belongs inside the existing try, so that the real home is restored whichever assertion fails.

This control relies on the function creating its directory when it is absent, which it probably does, since a first start needs it. It also relies on user.home being read on each call, which still has to be checked. No production code has to change for any of this. If one of the sharper assertions fails, it points to a real defect in migration or opening. The header comment should say that the schema and the contents are now checked along with the version.

@@ -1,8 +1,9 @@
 /*
- * Checks that openDesktopDatabase migrates a database whose user_version is older, and leaves a
- * newer version untouched. It also checks that createMemoDatabaseOrNull returns null instead of
- * failing when the database cannot be opened. Raw JdbcSqliteDriver connections build the old and
- * newer files and read their user_version directly.
+ * Checks that openDesktopDatabase migrates a database whose user_version is older to the complete
+ * current schema, and leaves the version, tables and items of a newer one untouched. It also checks
+ * that createMemoDatabaseOrNull returns null instead of failing when the database cannot be opened,
+ * and only then. Raw JdbcSqliteDriver connections build the old and newer files and read their
+ * user_version and columns directly.
  */
 package xyz.velmelix.memo.training.data
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import org.junit.jupiter.api.io.TempDir
 import xyz.velmelix.memo.feature.adding.data.SqlDelightInboxRepository
@@ -30,14 +32,27 @@
    */
   private fun driver(at: Path) = JdbcSqliteDriver("jdbc:sqlite:${at.resolve("aprenzo.db")}")
 
+  /** Every column in the file as "Table.column", without SQLite's internal tables. */
+  private fun JdbcSqliteDriver.columns(): Set<String> =
+    executeQuery(
+      null,
+      "SELECT m.name || '.' || c.name FROM sqlite_master m, pragma_table_info(m.name) c " +
+        "WHERE m.type = 'table' AND m.name NOT LIKE 'sqlite_%'",
+      { c -> QueryResult.Value(buildSet<String> { while (c.next().value) add(c.getString(0)!!) }) },
+      0,
+    ).value
+
   private fun JdbcSqliteDriver.userVersion(): Long =
     executeQuery(null, "PRAGMA user_version", { c -> QueryResult.Value(c.next().value.let { c.getLong(0)!! }) }, 0).value
 
   @Test
   fun anOlderDatabaseIsMigratedAndANewerOneKeepsItsVersion() {
     val old = Files.createDirectory(dir.resolve("old"))
+    val fullColumns = driver(old).use { v1 ->
+      MemoDatabase.Schema.create(v1)
+      v1.columns()
+    }
     driver(old).use { v1 ->
-      MemoDatabase.Schema.create(v1)
       // Strips the current schema back to an older shape: drops three tables and the learnSoonAt
       // column, inserts one item and marks the file as version 1.
       listOf(
@@ -57,18 +72,36 @@
     // persists.
     assertEquals(9L, SqlDelightMemoRepository(openDesktopDatabase(old)).loadItems().single().learnSoonAt)
     assertEquals(1, inbox.loadInbox().size)
-    // After migration the file reports version 4.
-    driver(old).use { assertEquals(4L, it.userVersion()) }
+    // A second inbox on its own connection shows that the entry is in the file.
+    val reopenedInbox = SqlDelightInboxRepository(openDesktopDatabase(old), repo.deviceId)
+    assertEquals(1, reopenedInbox.loadInbox().size)
+    // After migration the file reports version 4 and has every column of a freshly created one.
+    driver(old).use {
+      assertEquals(4L, it.userVersion())
+      assertEquals(fullColumns, it.columns())
+    }
 
     val newer = Files.createDirectory(dir.resolve("newer"))
-    driver(newer).use { v5 ->
+    val newerColumns = driver(newer).use { v5 ->
       MemoDatabase.Schema.create(v5)
-      // Version 5 is above the version the app migrates to.
-      v5.execute(null, "PRAGMA user_version = 5", 0)
+      // Version 5 is above the version the app migrates to, and FutureEntity is unknown to the app.
+      listOf(
+        "CREATE TABLE FutureEntity(id TEXT NOT NULL PRIMARY KEY)",
+        "INSERT INTO ItemEntity(id, type, front, back) VALUES ('i2', 'word', 'gato', 'cat')",
+        "PRAGMA user_version = 5",
+      ).forEach { v5.execute(null, it, 0) }
+      v5.columns()
     }
-    // Opening and writing to the newer file must not lower its version.
-    SqlDelightMemoRepository(openDesktopDatabase(newer)).saveItems(emptyList())
-    driver(newer).use { assertEquals(5L, it.userVersion()) }
+    // Opening the newer file must keep its items.
+    val newerRepo = SqlDelightMemoRepository(openDesktopDatabase(newer))
+    assertEquals(listOf(LearningItem("i2", LearningItemType.WORD, "gato", "cat")), newerRepo.loadItems())
+    newerRepo.saveItems(listOf(LearningItem("i2", LearningItemType.WORD, "gato", "cat", learnSoonAt = 9L)))
+    assertEquals(9L, SqlDelightMemoRepository(openDesktopDatabase(newer)).loadItems().single().learnSoonAt)
+    // Opening and writing to the newer file must not lower its version or change its columns.
+    driver(newer).use {
+      assertEquals(5L, it.userVersion())
+      assertEquals(newerColumns, it.columns())
+    }
   }
 
   @Test
@@ -82,6 +115,9 @@
     System.setProperty("user.home", dir.toString())
     try {
       assertNull(createMemoDatabaseOrNull())
+      // Without the blocking file the same home works, so the null above is caused by that file.
+      Files.delete(dir.resolve(".aprenzo"))
+      assertNotNull(createMemoDatabaseOrNull())
     } finally {
       System.setProperty("user.home", home)
     }
